When the climate status cannot be obtained, the status label only says that the data is not available. Tapping that label does nothing, so the message is a dead end at the very spot where the user learns of the failure. While the label shows that message, a tap on it should ask for the current car's status afresh, and the label should go back to saying that data is being retrieved until an answer comes. In every other state a tap on the label must still do nothing. All existing texts, and when they appear, stay as they are.

The status label is the only thing this fragment has to say about the climate state, and one of its messages is a failure message. It appears in three situations: the status handed to refreshHvacCurrentStatus is null, the status has a next start date that getHvacStartDate cannot turn into text, or the refresh manager reports an error through onRefreshError. In each of them the code writes the alert_data_not_available wording and stops there. The only listener that initListeners sets up belongs to the program button, so the label itself offers no way forward.

The means to recover already exist. As the class description says, onCreate observes the view model's current-status LiveData and connects the status observable for the current car's vin. Connecting that observable again should therefore deliver its outcome through the same observer and end up in handleHvacCurrentStatus. A tap needs no result handling of its own; it only needs to start the request and put the label in a sensible state meanwhile.

The harder part is making the tap live only while the failure message is on display. The label is written directly from many places, some through the text property and some through setText, and each would have to remember to switch the tap on or off. If one forgot, a label showing a programmed time could still react, and an accidental touch would replace a perfectly good time with the retrieving text. So I want one function, showStatus, that takes the text and whether a retry is allowed, writes both, and is used by every path that touches the label. The retry argument defaults to false, so a future message is inert unless somebody decides otherwise.

On top of it sits showStatusNotAvailable, which passes the failure wording with the retry allowed. The three failure situations then share one call, and the text and the tap cannot drift apart. I include the unreadable date case on purpose. The user sees the same words there as in the other two, and a message that sometimes answers a tap and sometimes does not would be confusing. Asking again may or may not bring a readable date, but it costs no more than in the other cases.

For the tap itself, I could compare the label's text with the wording when it is clicked. That ties behaviour to a translated string and breaks if two keys ever carry the same text. I could also attach and detach a listener on every change, but that creates objects for no gain. Setting the listener once in initListeners and toggling isClickable is simpler, and it lets accessibility services see whether the label can be activated. One trap is that setOnClickListener turns clickability on by itself, so initListeners has to switch it off straight afterwards, or the label would react before any status has been shown.

Another route would be to ask the refresh manager to run a cycle. Here the manager calls into the fragment through onRefreshStarted and onRefreshError, and a full cycle would probably reload more than the climate status. Going to the view model directly keeps the effect to this one label. I pass true for the forced argument of getHvacStatusConnectable, because someone tapping a failure message wants a new attempt rather than a stored answer. That the view model treats the flag this way is probable from its name, and still worth checking.

Take a resource with status ERROR. Today handleHvacCurrentStatus calls refreshHvacCurrentStatus(null), the label shows the not available text, and a tap changes nothing. Afterwards the same call shows the same text but leaves the label clickable. A tap then writes the generic_retrieving_data wording, turns the tap off, and connects the status observable for the car's vin with forced set to true. If the new answer is another ERROR, the label returns to the failure text and can be tapped again.

Now take a status whose nextHvacStartDate is an empty string. Today the label reads the climate_ze_not_programmed wording, and afterwards it reads exactly the same, with isClickable false. A start time of "07:30" passed to setHvacProgrammedTime is likewise formatted into the same message as before and shown inert. That matters when the user picks a time while the failure message is up: writing the chosen time also withdraws the retry, so a stray tap cannot wipe it.

Order matters inside the retry. The retrieving text has to be written before connect is called, because a source that answers at once could otherwise have its result overwritten by the waiting text. Writing it first also blocks repeated taps, since showStatus makes the label inert until a result is displayed. If the view model then emits LOADING, the label is simply given the same wording once more.

There may be no current car when the tap comes. In that case no vin is at hand to ask about, and switching to the retrieving text could leave the label waiting for an answer that never arrives. The retry therefore returns before touching anything, so the failure message and its tap both remain. This matches startEditProgramHvac, which also shows and posts nothing without a car.

A failed programming request still resets the label to the not programmed wording, and the error is still displayed through the resource's error handler. I route that write through showStatus without a retry: what failed there is the post, not the reading of the status, and repeating the read would answer a different question. For the rest of the program nothing moves. CarStatusFragment creates this fragment with its no-argument constructor and places it in the climate container for electric cars, and both the constructor and the public methods keep their shape.

A test should feed an ERROR resource, check that the label is clickable, click it, and verify one forced request for the current vin along with the retrieving text. It should then feed a status without a start date and one with a valid date and check that the label is not clickable in either. Two more cases are worth pinning: onRefreshError enables the tap while onRefreshStarted disables it, and a click without a current car leaves the text alone and makes no request.

@@ -3,7 +3,8 @@
  * onCreate, the fragment takes an activity-scoped HvacViewModel, observes its current-status
  * LiveData and connects the status observable for the current car's vin; handleHvacCurrentStatus
  * turns each Resource into label text. As a RefreshManager.Refreshable, refresh hands back another
- * status observable, and the manager's start and error callbacks write to the same label. Tapping
+ * status observable, and the manager's start and error callbacks write to the same label. While
+ * the label says that the data is not available, a tap on it asks for the status again. Tapping
  * the program button opens HvacProgramDialogFragment. A chosen hour and minute is shown at once
  * and posted to the view model, and the post's result is observed from onResume only under a
  * remote flag and conditions on the car.
@@ -106,11 +107,8 @@
             Status.ERROR -> {
                 refreshHvacCurrentStatus(null)
             }
-            Status.LOADING -> binding.tvStatusValue.setText(
-                WordingHelper.getOrKey(
-                    wording,
-                    "generic_retrieving_data"
-                )
+            Status.LOADING -> showStatus(
+                WordingHelper.getOrKey(wording, "generic_retrieving_data")
             )
         }
     }
@@ -173,14 +171,22 @@
     }
 
     override fun onRefreshStarted() {
-        binding.tvStatusValue.text = WordingHelper.getOrKey(wording, "generic_retrieving_data")
+        showStatus(WordingHelper.getOrKey(wording, "generic_retrieving_data"))
     }
 
     override fun onRefreshError(e: Throwable) {
-        binding.tvStatusValue.text = WordingHelper.getOrKey(wording, "alert_data_not_available")
+        showStatusNotAvailable()
     }
 
     private fun initListeners() {
+        binding.tvStatusValue.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryHvacStatus()
+            }
+        })
+        // setOnClickListener makes the label clickable; it must stay inert until showStatus allows
+        // a retry.
+        binding.tvStatusValue.isClickable = false
         binding.programButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 launchConfortDialog()
@@ -195,23 +201,15 @@
      */
     private fun refreshHvacCurrentStatus(hvacCurrentStatus: HvacCurrentStatus?) {
         if (hvacCurrentStatus == null) {
-            binding.tvStatusValue.text = WordingHelper.getOrKey(wording, "alert_data_not_available")
+            showStatusNotAvailable()
             return
         }
         if (TextUtils.isEmpty(hvacCurrentStatus.nextHvacStartDate)) {
-            binding.tvStatusValue.text =
-                WordingHelper.getOrKey(wording, "climate_ze_not_programmed")
+            showStatus(WordingHelper.getOrKey(wording, "climate_ze_not_programmed"))
             return
         }
         hvacCurrentStatus.getHvacStartDate(requireContext())?.let { setHvacProgrammedTime(it) }
-            ?: kotlin.run {
-                binding.tvStatusValue.setText(
-                    WordingHelper.getOrKey(
-                        wording,
-                        "alert_data_not_available"
-                    )
-                )
-            }
+            ?: showStatusNotAvailable()
     }
 
     /**
@@ -224,15 +222,14 @@
             WordingHelper.getOrKey(wording, "climate_ze_programmed")
         message = TextUtils.concat(message, " ").toString()
         message += String.format(getString(R.string.colorZe_str), startTime)
-        binding.tvStatusValue.setText(SpannedTextUtils.getSpannedFromString(message))
+        showStatus(SpannedTextUtils.getSpannedFromString(message))
     }
 
     private fun handleHvacProgramStartResource(resource: Resource<Kamereon2Resource<HvacStartData>>?) {
         // A null resource changes nothing. An ERROR resets the label to "not programmed"; SUCCESS and
         // LOADING keep the time shown.
         if (resource != null && resource.status == Status.ERROR) {
-            binding.tvStatusValue.text =
-                WordingHelper.getOrKey(wording, "climate_ze_not_programmed")
+            showStatus(WordingHelper.getOrKey(wording, "climate_ze_not_programmed"))
             // The error display needs the fragment's view; if the view is gone, only the label is
             // reset.
             view
@@ -262,6 +259,35 @@
             }
         })
         dialog.show(requireFragmentManager(), "CONFORT_DIALOG")
+    }
+
+    /**
+     * Every text of the status label goes through here, so that the label reacts to a tap only
+     * while the text on display allows a retry.
+     */
+    private fun showStatus(text: CharSequence?, canRetry: Boolean = false) {
+        binding.tvStatusValue.text = text
+        binding.tvStatusValue.isClickable = canRetry
+    }
+
+    private fun showStatusNotAvailable() {
+        showStatus(
+            WordingHelper.getOrKey(wording, "alert_data_not_available"),
+            canRetry = true
+        )
+    }
+
+    /**
+     * Asks for the current car's status again, forced. The answer arrives through the LiveData
+     * observed from onCreate.
+     */
+    private fun retryHvacStatus() {
+        // Without a current car, the label and its tap stay as they are.
+        val car: Car = carListCache.getCurrentCar() ?: return
+        // Written before connect(), so that an immediate answer is not overwritten; it also
+        // ignores further taps until a result is shown.
+        showStatus(WordingHelper.getOrKey(wording, "generic_retrieving_data"))
+        hvacViewModel.getHvacStatusConnectable(car.vin, true).connect()
     }
 
     private fun startEditProgramHvac(hour: Int, minute: Int) {
